The login screen can send the user on to sign-up, the forgotten-password screens, home, the terms and several others, but every one of them opens empty. Each navigation passes either a blank set of arguments or none, so something the login screen already knows, such as an address typed there, cannot travel along. Let whoever creates the navigation handler optionally supply the arguments for the screen about to open, per destination and read at that moment. Handlers created without this must behave exactly as now, including when a navigation is dropped and when the activity finishes.

The navigation part of LoginEventHandler is a long when over LoginScreenDestination. Every handled branch asks the current destination whether it offers an action and, if so, navigates with it. What differs between branches is the action id, what is handed over as arguments, and whether the activity is finished afterwards. None of them hands over anything useful: six branches create a fresh Bundle and pass it still empty, one goes through ActionOnlyNavDirections, which carries no arguments, and the other seven call navigate with the id alone.

The cause is the constructor. It takes the fragment and the event kind and nothing else, so whoever creates the handler has no way to say what the next screen should receive. The event cannot say it either, since a navigation event is only a LoginScreenDestination. The empty Bundle() in the sign-up and password branches looks like a slot prepared for this that nothing can reach.

LoginFragment creates one handler for each event kind except EVENT_ACCOUNT and passes two arguments each time. The option therefore has to be a trailing constructor parameter with a default, so that those calls still compile and mean the same. I make it a function, argumentsFor, which takes the destination and returns a Bundle or null, with a default that always returns null.

A plain Bundle parameter would be simpler, but wrong in two ways. The handler is built when the observer is registered, before the user has typed anything, so a Bundle filled at that point would be stale by the time an event arrives. It would also be the same for every destination, and the terms screen has no business receiving what is meant for the forgotten-password screen. A function called at navigation time with the destination solves both.

Another route would be to have the handler read a value from the fragment or its view model and fill the bundles itself. That would tie this class to particular fields and argument keys that the target screens define, and those would still have to be checked one by one. Leaving the choice of content to the creator keeps the handler ignorant of keys.

Supporting the option means touching every navigating branch, and pasting the same fallback expression fourteen times is how one of them ends up forgotten. So I put the check, the choice of arguments and the call into one private function, navigateIfOffered, which takes the destination, the action id and the arguments the branch uses when the creator supplies none. It returns whether it navigated.

That return value matters for two branches. HOME and VERIFY_EMAIL finish the activity inside the also block, so only when the action was offered. They become an if around navigateIfOffered with the finish inside it, which keeps the condition. DESTINATION_SING_UP differs: it finishes the activity whether or not the action was offered. I am not changing that here, so its finish ignores the result, and its comment, which explains the matter in terms of an also block, has to be reworded because that block is gone.

The fallback has to respect the difference between an empty Bundle and null. A fragment opened with an empty Bundle has arguments to read from, while one opened with null may have none, and a target that calls requireArguments() would notice. So the six branches that pass Bundle() today keep it as their fallback, and the seven that pass only an id fall back to null, which is what the one-argument navigate passes on by itself.

DESTINATION_SING_DIALOG_NO_MODIF_DATA is the odd one. Navigating with an ActionOnlyNavDirections means navigating with its id and its arguments, and those are an empty Bundle. Passing R.id.action_navigate_to_SingUpFragmentNoModify with Bundle() as the fallback is therefore equivalent, and it lets the creator's arguments reach this destination as well. The class is then unused here, so its import goes too.

Take DESTINATION_FORGET_PASSWORD with the action offered and a creator who wants to pass a Bundle holding an "email" entry. Under the present lines there is nowhere to put it, and the call is navigate(R.id.action_LoginFragment_to_ChangePasswordFragment, arguments) with arguments empty. Under the new lines argumentsFor returns the filled Bundle for that destination and the same action is navigated with it. If the function returns null, or none was given, the call gets an empty Bundle just as before.

Take HOME next, with a handler built from two arguments. If the action is offered, today navigate runs with only the id and the activity finishes; afterwards navigate runs with the id and null, navigateIfOffered returns true, and the activity finishes. If the action is not offered, neither version navigates or finishes. With a function supplied, a Bundle for HOME goes through the same call; as the id ends in homeActivity, the target is probably an activity, and there the navigation library delivers arguments as intent extras.

The order inside navigateIfOffered is deliberate. The offer is checked first and argumentsFor is called only after it succeeds, so a repeated event that arrives once the screen has moved on is dropped without asking the creator for anything. Destinations that land in the else branch never ask either. Because the function runs on each navigation that goes ahead, it always sees the current state of the form. The loading dialog is still dismissed before any of this.

A supplied Bundle replaces the fallback instead of being merged with it. Nothing is lost, since the fallback is only ever empty or null, and default values declared on the action in the navigation graph are still combined by NavController, with the supplied values winning. For handlers bound to another event kind the function is simply never called, and I say so in the class comment so that nobody expects it to affect the account or error events.

Tests should pin the default first: with two arguments, a password destination gets an empty Bundle, SELECTOR_ACCOUNT gets null, and an action that is not offered leads to no navigate call. With a function given, they should check that it receives the destination that was emitted, that its Bundle reaches navigate unchanged, that null falls back as above, and that it is not called when the action is missing. The finishing rules deserve a case each: HOME and VERIFY_EMAIL finish only after navigating, and DESTINATION_SING_UP finishes either way.

@@ -5,13 +5,13 @@
  * a single-button dialog, and navigation events go through the fragment's NavController. Account
  * events open ValidateAccessDialog, which is handed a second handler bound to EVENT_ACCOUNT so
  * that the account can be saved from there. The handler reads owner's loadingDialog, viewModel and
- * navController, so those must be set before an event arrives.
+ * navController, so those must be set before an event arrives. A navigation handler can also be given
+ * a function that supplies the arguments for the screen that is about to open.
  */
 package app.signup
 
 import android.os.Bundle
 import android.widget.Toast
-import androidx.navigation.ActionOnlyNavDirections
 import app.dialog.DismissListener
 import app.dialog.SingleButtonDialogData
 import app.dialog.SingleButtonDialogFragment
@@ -22,10 +22,15 @@
 /**
  * Implements Function1 so it can be passed straight to Observer(...); eventID fixes which branch
  * every call takes.
+ *
+ * argumentsFor is only used with EVENT_NAVIGATION. It is called each time a screen is about to open,
+ * so it can read what the user has typed by then, and its Bundle is handed to that screen. When it
+ * returns null, which is the default, the screen gets no values from here.
  */
 class LoginEventHandler(
         private val owner: LoginFragment,
-        private val eventID: Int
+        private val eventID: Int,
+        private val argumentsFor: (LoginScreenDestination) -> Bundle? = { null }
 ): Function1<Any, Unit> {
 
     companion object {
@@ -114,101 +119,71 @@
         // offered and those the else branch ignores.
         owner.loadingDialog?.dismiss()
         when (destination) {
-            LoginScreenDestination.DESTINATION_SIGN_UP -> {
-                val arguments = Bundle()
-                // NavController.navigate throws IllegalArgumentException when the action is
-                // unknown from the current destination. A repeated event after the screen has
-                // already moved on is therefore dropped instead of crashing.
-                owner.navController.currentDestination?.getAction(R.id.action_LoginFragment_to_SingUpFragment)?.also {
-                    owner.navController.navigate(R.id.action_LoginFragment_to_SingUpFragment, arguments)
-                }
-            }
-            LoginScreenDestination.DESTINATION_FORGET_PASSWORD -> {
-                val arguments = Bundle()
-                owner.navController.currentDestination?.getAction(R.id.action_LoginFragment_to_ChangePasswordFragment)?.also {
-                    owner.navController.navigate(R.id.action_LoginFragment_to_ChangePasswordFragment, arguments)
-                }
-            }
-            LoginScreenDestination.DESTINATION_USE_ANOTHER_CENTER_FORGET_PASSWORD -> {
-                val arguments = Bundle()
-                owner.navController.currentDestination?.getAction(R.id.action_LoginFragment_to_ForgetPasswordFragment)?.also {
-                    owner.navController.navigate(R.id.action_LoginFragment_to_ForgetPasswordFragment, arguments)
-                }
-            }
-            LoginScreenDestination.DESTINATION_SING_UP_DIALOG -> {
-                val arguments = Bundle()
-                owner.navController.currentDestination?.getAction(R.id.action_LoginFragment_to_SingUpDialog)?.also {
-                    owner.navController.navigate(R.id.action_LoginFragment_to_SingUpDialog, arguments)
-                }
-            }
-            LoginScreenDestination.DESTINATION_CONDITIONS -> {
-                val arguments = Bundle()
-                owner.navController.currentDestination?.getAction(R.id.action_navigate_to_dialog)?.also {
-                    owner.navController.navigate(R.id.action_navigate_to_dialog, arguments)
-                }
-            }
-            LoginScreenDestination.DESTINATION_SING_DIALOG_NO_MODIF_DATA -> {
-                // This branch wraps the id in ActionOnlyNavDirections, which carries no arguments;
-                // the other branches pass an empty Bundle or nothing.
-                val directions = ActionOnlyNavDirections(R.id.action_navigate_to_SingUpFragmentNoModify)
-                owner.navController.currentDestination?.getAction(directions.actionId)?.also {
-                    owner.navController.navigate(directions)
-                }
-            }
+            LoginScreenDestination.DESTINATION_SIGN_UP ->
+                navigateIfOffered(destination, R.id.action_LoginFragment_to_SingUpFragment, Bundle())
+            LoginScreenDestination.DESTINATION_FORGET_PASSWORD ->
+                navigateIfOffered(destination, R.id.action_LoginFragment_to_ChangePasswordFragment, Bundle())
+            LoginScreenDestination.DESTINATION_USE_ANOTHER_CENTER_FORGET_PASSWORD ->
+                navigateIfOffered(destination, R.id.action_LoginFragment_to_ForgetPasswordFragment, Bundle())
+            LoginScreenDestination.DESTINATION_SING_UP_DIALOG ->
+                navigateIfOffered(destination, R.id.action_LoginFragment_to_SingUpDialog, Bundle())
+            LoginScreenDestination.DESTINATION_CONDITIONS ->
+                navigateIfOffered(destination, R.id.action_navigate_to_dialog, Bundle())
+            LoginScreenDestination.DESTINATION_SING_DIALOG_NO_MODIF_DATA ->
+                navigateIfOffered(destination, R.id.action_navigate_to_SingUpFragmentNoModify, Bundle())
             LoginScreenDestination.DESTINATION_SING_UP -> {
-                val arguments = Bundle()
-                owner.navController.currentDestination?.getAction(R.id.action_LoginFragment_To_SignUpFlow)?.also {
-                    owner.navController.navigate(R.id.action_LoginFragment_To_SignUpFlow, arguments)
-                }
-                // finish() sits outside the also block, so the activity finishes even when the
+                navigateIfOffered(destination, R.id.action_LoginFragment_To_SignUpFlow, Bundle())
+                // The result is ignored on purpose, so the activity finishes even when the
                 // sign-up action is not offered.
                 owner.activity?.finish()
             }
             // After a successful login (auth.UpdateEventDetailsCoroutine / accountSelectionUi)
             LoginScreenDestination.HOME -> {
                 // The login activity is only finished once home was really opened.
-                owner.navController.currentDestination?.getAction(R.id.action_loginFragment_to_homeActivity)?.also {
-                    owner.navController.navigate(R.id.action_loginFragment_to_homeActivity)
+                if (navigateIfOffered(destination, R.id.action_loginFragment_to_homeActivity)) {
                     owner.activity?.finish()
                 }
             }
-            LoginScreenDestination.SELECTOR_ACCOUNT -> {
-                owner.navController.currentDestination?.getAction(R.id.action_loginFragment_to_accountSelectorFragment)?.also {
-                    owner.navController.navigate(R.id.action_loginFragment_to_accountSelectorFragment)
-                }
-            }
-            LoginScreenDestination.CONFIG_2FA -> {
-                owner.navController.currentDestination?.getAction(R.id.action_loginFragment_to_configVerifyAccess2faFragment)?.also {
-                    owner.navController.navigate(R.id.action_loginFragment_to_configVerifyAccess2faFragment)
-                }
-            }
-            LoginScreenDestination.CHANGE_PASSWORD -> {
-                owner.navController.currentDestination?.getAction(R.id.action_loginFragment_to_createNewPasswordFragment)?.also {
-                    owner.navController.navigate(R.id.action_loginFragment_to_createNewPasswordFragment)
-                }
-            }
+            LoginScreenDestination.SELECTOR_ACCOUNT ->
+                navigateIfOffered(destination, R.id.action_loginFragment_to_accountSelectorFragment)
+            LoginScreenDestination.CONFIG_2FA ->
+                navigateIfOffered(destination, R.id.action_loginFragment_to_configVerifyAccess2faFragment)
+            LoginScreenDestination.CHANGE_PASSWORD ->
+                navigateIfOffered(destination, R.id.action_loginFragment_to_createNewPasswordFragment)
             // The member's e-mail is not verified yet (app.auth.SettingsLoadJob): its screen, in place
             // of the login's activity.
             LoginScreenDestination.VERIFY_EMAIL -> {
-                owner.navController.currentDestination?.getAction(R.id.action_loginFragment_to_verifyEmailActivity)?.also {
-                    owner.navController.navigate(R.id.action_loginFragment_to_verifyEmailActivity)
+                if (navigateIfOffered(destination, R.id.action_loginFragment_to_verifyEmailActivity)) {
                     owner.activity?.finish()
                 }
             }
             // The member still has to accept the terms (auth.UpdateEventDetailsCoroutine).
-            LoginScreenDestination.TERMS_CONDITION -> {
-                owner.navController.currentDestination?.getAction(R.id.action_loginFragment_to_termsConditionsFragment)?.also {
-                    owner.navController.navigate(R.id.action_loginFragment_to_termsConditionsFragment)
-                }
-            }
-            LoginScreenDestination.INDUCTION -> {
-                owner.navController.currentDestination?.getAction(R.id.action_to_induction)?.also {
-                    owner.navController.navigate(R.id.action_to_induction)
-                }
-            }
+            LoginScreenDestination.TERMS_CONDITION ->
+                navigateIfOffered(destination, R.id.action_loginFragment_to_termsConditionsFragment)
+            LoginScreenDestination.INDUCTION ->
+                navigateIfOffered(destination, R.id.action_to_induction)
             else -> Unit
         }
     }
 
+    /**
+     * Navigates with actionId when the current destination offers it and returns whether it did.
+     * The screen gets the Bundle from argumentsFor, or defaultArguments when that returns null.
+     */
+    private fun navigateIfOffered(
+        destination: LoginScreenDestination,
+        actionId: Int,
+        defaultArguments: Bundle? = null
+    ): Boolean {
+        // NavController.navigate throws IllegalArgumentException when the action is unknown from
+        // the current destination. A repeated event after the screen has already moved on is
+        // therefore dropped instead of crashing, and argumentsFor is not asked for it.
+        if (owner.navController.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        owner.navController.navigate(actionId, argumentsFor(destination) ?: defaultArguments)
+        return true
+    }
+
 
 }
